Searching inside a release group isn't possible today. `observeReleases` always hands back every release in the group, so someone with a long group has to scroll to find one title or author. We want the group's releases to be narrowed by text the user types, matched against the title and the author's name. Case, accents and word order shouldn't matter, and the chosen sort order should be kept. Results should follow the typing without reading the database again for each keystroke. Callers that pass no search text must get exactly what they get now.

`observeReleases` takes a user, a release group id and a `SortType`, and its result always contains the whole group. The final `combine` joins the group row with the bundles and passes all of them through `sorted`. The only choice a caller has is the order, so a screen that wants to offer a search field has to filter the finished `ReleaseGroupBundle` itself.

This class is a sensible home for the filter, because it already decides which releases belong in the result and in which order. The documentation of `observeReleases` says that releases pending removal are left out, so narrowing the list is already part of its job. Matching in the screen would put the rules about accents and author names in UI code, where a second screen would probably write them again in a slightly different way.

The first question is what shape the search text should have. A plain `String` parameter looks simplest, but a caller would then have to call `observeReleases` again for every keystroke. Each call builds a new flow, which starts `getUserReleaseGroupReleases` and `bundlesOf` from the beginning. I therefore take the text as a flow. A new text then only reaches the last `combine`, while the release rows and their bundles stay as they were last read.

The parameter is `query: Flow<String?>` with a default of `flowOf(null)`, and it comes last. The repository passes three positional arguments, and so do the tests, so those calls keep compiling. The default flow emits null once and completes, and `combine` goes on using that last value while the other two flows continue. Null produces no search words, and a release matches an empty set of words, so these callers still receive every release in the same order. `Flow` is covariant, so a caller holding a `Flow<String>` or a `StateFlow<String>` can pass it directly.

Filtering in SQL with `LIKE` is the obvious alternative, but I decide against it. It would need a new DAO query and would run on every change of the text. SQLite's `LIKE` also ignores case for ASCII letters only by default, so "ångström" would not find "Ångström", let alone "angstrom". A release group is a list the user has put together, so it is probably small enough to match in memory.

The sorting moves from the `combine` block into the `releases` flow, directly after `bundlesOf`. If it stayed where it is, every new text would sort the same bundles again. Filtering keeps the relative order of a list, so sorting first and filtering afterwards gives the same order as the reverse. The group row can now also change without a new sort, and the sorted list it is joined with is the same one as before.

Each sorted bundle is wrapped in a `SearchableRelease`, which holds the bundle and the prepared text it is searched by. That text is lazy. When there are no words, `all` returns true without looking at it, so a caller that never searches does not pay for the normalisation. Once a search has started, further keystrokes reuse the text until the stored releases change and new wrappers are built.

The searchable text consists of the title, the author's `name` and the author's `sortName`, each on its own line. Both author fields are included because a user may type the name in either form. The line breaks matter too: a query word contains only letters and digits, so it can never match across the end of the title and the start of the author's name. A release without an author is simply searched by its title.

Both sides go through `folded`, so they are compared in the same form. It decomposes the text with `Normalizer`, puts it in lower case and drops the non-spacing marks, which turns "Ångström" into "angstrom". Some letters, such as "ø", "æ" and "ł", have no canonical decomposition and would survive that step. Finding "å" by typing "a" but not "ø" by typing "o" would look arbitrary, so a small map spells those letters out. A user who does type "ø" still finds it, because the query is folded in the same way.

The query is split at everything that is not a letter or a digit, and a release has to contain every word. This makes word order irrelevant, and it also means that a straight apostrophe in the query finds a curly one in a title. Words match anywhere inside the text, so results appear while a word is only half typed. Very short queries will match a lot, which I accept for a filter that narrows step by step.

Take a group sorted by `DATE_OF_PUBLICATION` with "Zebra" from 2021 by Jane Doe, whose `sortName` is "Doe, Jane", then "Ångström" from 2019 by John Roe, and "Café Nights" from 2015 without an author. Today the result is always all three, in that order. With the query "angstrom" the words are just "angstrom", and only "Ångström" is left. With "doe zeb" the words are "doe" and "zeb", both of which occur in the text of "Zebra", so that release alone remains. With the query "n", all of "Zebra" (through "jane"), "Ångström" and "Café Nights" match, still newest first.

A few edge cases deserve a decision. A query with only spaces or punctuation has no words and therefore shows everything, which suits a field the user has just started to fill in. A query that matches nothing gives a `ReleaseGroupBundle` with an empty release list and not null, because null already means that the group isn't stored. A screen that wants a separate "no matches" message can check whether its own search text is filled in. A guest still gets a single null straight away, whatever the query flow does.

`combine` waits until each of its flows has emitted, so a query flow that stays silent holds back the whole result for a signed-in user. Starting with null on the caller's behalf would avoid that, but a screen restored with a saved search would then briefly show the full list. I prefer to state the rule in the documentation, since a `StateFlow` satisfies it anyway. The words are also passed through `distinctUntilChanged`, so a trailing space or a change of case causes no new emission.

Tests should pin down that a call without a query returns all releases in the sorted order, and that the accent and two-word examples above give exactly the release named there. A further test should drive `observeReleases` with a `MutableStateFlow`, change its value during collection and check that the list narrows and then widens again. An unmatched query should yield an empty list with the group still present. The repository has to accept a query flow and pass it on before a screen can use the search, and that can follow separately.

@@ -16,6 +16,7 @@
 import app.model.SortType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -24,6 +25,7 @@
 import no.rensavo.data.common.db.BeatDatabase
 import no.rensavo.data.common.model.dto.ReleaseGroupDto
 import app.data.migrations.ReleasePersistHandler
+import java.text.Normalizer
 
 class ReleaseGroupLocalDataSource(
     db: BeatDatabase,
@@ -75,15 +77,31 @@
     /**
      * One of the user's release groups with its releases (less those pending removal), in the
      * given order; null while the group isn't stored. A guest has no groups.
+     *
+     * Only the releases that match the latest text from [query] are included, see [matching]; null
+     * or blank text includes them all. A user's group is not emitted until [query] has emitted.
+     * New text is matched against the releases already read, without querying the database again.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    fun observeReleases(userId: String?, releaseGroupId: String, sortType: SortType): Flow<ReleaseGroupBundle?> {
+    fun observeReleases(
+        userId: String?,
+        releaseGroupId: String,
+        sortType: SortType,
+        query: Flow<String?> = flowOf(null),
+    ): Flow<ReleaseGroupBundle?> {
         if (userId == null) return flowOf(null)
         val releases = releaseDao.getUserReleaseGroupReleases(releaseGroupId, userId)
             .map { (it as? List<*>).orEmpty().filterIsInstance<ReleaseEntity>() }
             .flatMapLatest(::bundlesOf)
-        return combine(releaseGroupDao.observeReleaseGroup(releaseGroupId), releases) { group, bundles ->
-            group?.let { ReleaseGroupBundle(ContentMappers.ReleaseGroupFieldsMapper(it, null), sorted(bundles, sortType)) }
+            .map { bundles -> sorted(bundles, sortType).map { SearchableRelease(it) } }
+        val words = query.map { searchWords(it) }.distinctUntilChanged()
+        return combine(releaseGroupDao.observeReleaseGroup(releaseGroupId), releases, words) { group, candidates, queryWords ->
+            group?.let {
+                ReleaseGroupBundle(
+                    ContentMappers.ReleaseGroupFieldsMapper(it, null),
+                    matching(candidates, queryWords),
+                )
+            }
         }
     }
 
@@ -108,6 +126,21 @@
         SortType.DATE_OF_PUBLICATION -> releases.sortedByDescending { it.release.releaseDate }
     }
 
+    /**
+     * The releases that have every one of the [words] somewhere in their title or their author's
+     * name, in the order they came in. Without words, that is all of them.
+     */
+    private fun matching(candidates: List<SearchableRelease>, words: Set<String>): List<ReleaseBundle> =
+        candidates.filter { it.matches(words) }.map { it.bundle }
+
+    /** The words of the text the user typed, in the form that [SearchableRelease] compares. */
+    private fun searchWords(query: String?): Set<String> =
+        query.orEmpty()
+            .folded()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     /** The stored release group, as the release group screen shows it. */
     fun observeDownloadStatus(releaseGroupId: String): Flow<ReleaseGroup?> =
         ReleaseGroupMapFlow(releaseGroupDao.observeReleaseGroup(releaseGroupId))
@@ -154,4 +187,40 @@
             releaseGroupDao.replaceReleaseGroupReleases(releaseGroupId, releaseIds)
         }
     }
+
+    /** A release with the text it is searched by, which is only prepared once a search needs it. */
+    private class SearchableRelease(val bundle: ReleaseBundle) {
+        // One field per line, so that a word can't match across two of them.
+        private val text: String by lazy {
+            listOfNotNull(bundle.release.title, bundle.author?.name, bundle.author?.sortName)
+                .joinToString("\n") { it.folded() }
+        }
+
+        fun matches(words: Set<String>): Boolean = words.all { it in text }
+    }
 }
+
+/** Everything but letters and digits separates the words of a search. */
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lower case letters that Unicode doesn't decompose into a plain letter and a mark. */
+private val PLAIN_SPELLINGS = mapOf(
+    'æ' to "ae",
+    'đ' to "d",
+    'ł' to "l",
+    'ø' to "o",
+    'œ' to "oe",
+    'ß' to "ss",
+)
+
+/** The text in lower case and without accents, for searching: "Blåbær" becomes "blabaer". */
+private fun String.folded(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD).lowercase()
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            if (char.category == CharCategory.NON_SPACING_MARK) continue
+            val spelling = PLAIN_SPELLINGS[char]
+            if (spelling != null) append(spelling) else append(char)
+        }
+    }
+}
